The drawdown list always opens as a full-screen popup pinned to the window's top-left corner, 1 px down, wherever the button sits. A button placed in the middle or at the bottom of a screen therefore opens a list that is visually unrelated to it. Callers cannot make the list hang from the button itself, and cannot nudge its position.

Callers should be able to choose, per button, whether the list opens at the window corner (today's behaviour, still the default) or directly below the button, and should be able to set a pixel offset. A change made while the list is open should take effect immediately.

The popup in this class is built once in the constructor: the list container from the inflated layout becomes the content of a PopupWindow sized MATCH_PARENT in both directions. togglePopupWindow either dismisses it or calls showAtLocation(this, Gravity.TOP | Gravity.LEFT, 0, 1). The comment there says so plainly: the popup is placed at the window's top-left corner, 1 px down, regardless of where this button sits. The button only supplies the window token. Its position has no effect on where the list appears.

That placement suits a button sitting in a header bar at the top of the screen. It does not suit anything else. A subclass such as NDFlagDrawdownButton, or any caller building a DrawdownButton directly, has no way to say "open under me" or "shift it a little". The offsets are literals inside a private method, so the only workaround today is to copy the class.

The feature is a placement mode plus an offset, stored in fields on the button. In the default mode the popup keeps using showAtLocation at the window's top-left. In the new mode it uses PopupWindow.showAsDropDown(this, x, y), which anchors the popup's top-left to this view's bottom-left and adds the offsets. Both calls already exist on PopupWindow, which the file uses, so no new import is needed. The offset fields default to 0 and 1, which keeps every existing caller on exactly today's position. For example, a button that never touches the new setters still gets showAtLocation(this, TOP|LEFT, 0, 1), just as now.

I considered replacing the fixed placement with a Gravity parameter to showAtLocation. A gravity value still positions the popup relative to the window, not the button, so it does not solve the actual gap. I also considered adding constructor parameters. The constructor is called directly with three arguments and through NDFlagDrawdownButton's own constructor, so a new signature would mean either overloads or changes in the subclass. Setters are simpler: a subclass can call them right after super(...), because popupWindow already exists by then, and plain callers can call them after construction.

Showing the popup moves into its own private method that picks between the two calls. togglePopupWindow then just delegates to it in its else branch. That same method is needed a second time, because a setter called while the popup is open should move it. PopupWindow.update(x, y, w, h) repositions an open popup in window coordinates. It does not switch an open popup into drop-down anchoring. The straightforward, predictable way is therefore to dismiss and show again through the same path when the popup is showing. A small helper does that, and both setters call it. The placement setter returns early when the mode does not change, so setting the same value on an open popup does not make it flicker. The offset setter always reshows, which is harmless.

The content size stays MATCH_PARENT both ways. With showAsDropDown, Android fits the popup into the space below the anchor, so in the new mode the list fills the area from the button down rather than the whole screen. I keep this on purpose. The touch listener on the content view dismisses the popup whenever a touch reaches the container instead of a list row. That "tap outside the rows" behaviour depends on the container covering the surrounding area, and a wrap-content popup would lose it. The constructor comment claiming the popup covers the screen becomes only half true, so I reword it to cover both modes.

As an example, take a button whose bottom-left corner is at (200, 600) on screen, with default offsets. Today the list starts at (0, 1) and covers the whole window. With setPopupBelowButton(true), showAsDropDown(this, 0, 1) places the list's top-left at about (200, 601), and its height is clipped to what remains beneath. With setPopupOffset(10, 0) in the default mode, the list opens at (10, 0) instead of (0, 1).

Edge cases: in drop-down mode the offsets apply relative to the button, so the default y of 1 leaves a one-pixel gap below it. That is consistent with the existing default, and a caller can set 0. If the anchor sits near the bottom of the screen, showAsDropDown may flip the popup above the anchor. That is platform behaviour, and I do not try to override it. isShowing and dismiss are unaffected because they only look at popupWindow. The reshow helper checks popupWindow.isShowing() directly, since popupWindow is always set by the constructor before any setter can run.

Nothing else has to change. The adapter reads mDrawItems, layoutInflater and popupWindow from the button as before. NDFlagDrawdownButton probably needs no edits, because it only inherits the new options, though it still has to be checked whether it would want drop-down mode. The existing test expectations rely on isShowing being true after a toggle and false after dismissal. They should still hold, because the default path is unchanged and the new path still shows the same popupWindow.

Getters for the mode and the offsets round out the option, so that a caller or test can read back what was set.

A test should pin down a few things. A fresh button reports isPopupBelowButton() false and offsets 0 and 1. After setPopupBelowButton(true) and a click on the icon, isShowing() is true. Changing the offset while the popup is open leaves it showing, since it is dismissed and re-shown, and the getters return the new values. Setting the same mode twice on an open popup leaves it open.

@@ -30,6 +30,11 @@
 	LinearLayout drawButton;
 	List<DrawItem> mDrawItems;
 	PopupWindow popupWindow;
+	// Where the popup opens: false pins it to the window's top-left corner, true hangs it from
+	// this button's bottom-left corner. The offsets are added in either case.
+	boolean popupBelowButton = false;
+	int popupOffsetX = 0;
+	int popupOffsetY = 1;
 
 	public DrawdownButton(Context context, List<DrawItem> drawItems,
 			int defaultIconResId)
@@ -57,7 +62,8 @@
 		LinearLayout drawdownList = (LinearLayout) layoutManager
 				.findViewById(R.id.drawdown_listview);
 		layoutManager.removeView(drawdownList);
-		// MATCH_PARENT both ways, so the popup covers the screen.
+		// MATCH_PARENT both ways, so the popup covers the screen, or, when it opens below this
+		// button, the space left beneath it.
 		popupWindow = new PopupWindow(drawdownList, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener()
 		{
@@ -84,16 +90,63 @@
 			popupWindow.dismiss();
 		} else
 		{
-			// Placed at the window's top-left corner, 1 px down, regardless of where this button
-			// sits.
-			popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, 0, 1);
+			showPopupWindow();
 		}
 
+	}
+
+	private void showPopupWindow()
+	{
+		if (popupBelowButton)
+		{
+			// Hangs from this button's bottom-left corner; the height is clipped to the space
+			// left below it.
+			popupWindow.showAsDropDown(this, popupOffsetX, popupOffsetY);
+		} else
+		{
+			// Placed at the window's top-left corner, moved by the offsets (0 across, 1 px down
+			// unless changed), regardless of where this button sits.
+			popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, popupOffsetX, popupOffsetY);
+		}
+	}
+
+	private void reshowIfShowing()
+	{
+		if (popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+			showPopupWindow();
+		}
 	}
 
 	public void dismiss()
 	{
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Chooses whether the popup opens below this button instead of at the window's top-left
+	 * corner. An open popup is moved at once.
+	 */
+	public void setPopupBelowButton(boolean belowButton)
+	{
+		if (popupBelowButton == belowButton)
+		{
+			return;
+		}
+		popupBelowButton = belowButton;
+		reshowIfShowing();
+	}
+
+	/**
+	 * Sets the offset in pixels added to the popup's position in either placement. The default
+	 * is 0 across and 1 down. An open popup is moved at once.
+	 */
+	public void setPopupOffset(int x, int y)
+	{
+		popupOffsetX = x;
+		popupOffsetY = y;
+		reshowIfShowing();
 	}
 	
 	public boolean isShowing(){
@@ -104,6 +157,21 @@
 		return false;
 	}
 
+	public boolean isPopupBelowButton()
+	{
+		return popupBelowButton;
+	}
+
+	public int getPopupOffsetX()
+	{
+		return popupOffsetX;
+	}
+
+	public int getPopupOffsetY()
+	{
+		return popupOffsetY;
+	}
+
 	public interface MyItemClickListener
 	{
 		public void onItemClick(int position);
